The rule checks for reply parsing, trouble-code decoding and the PID catalogue bury their cases in repeated plumbing. Nearly every case wraps its bytes in an array and spells out the same parser, decoder or lookup call, and the catalogue check works out a protocol flag to choose between two expected values each time round its loop. Please simplify these tests so that each case reads as an input and its expected result, with the per-protocol rpm expectations stated next to the protocol they belong to. Every existing check, input, expected value and the protocol order must stay as they are.

These tests are tables of small facts: this request has those headers, this reply yields those bytes, these two bytes mean that code. The facts are good, but the shape hides them. In the parser test most checks repeat an assertion, a wrapper around the expected value and the full ObdParser call, so a reader comparing two cases has to skip the same text on both. What I want is one place that knows how a case is checked, and lines that hold only what varies.

The trouble-code test has a sharper oddity. It builds a map whose keys are int arrays and then walks it. Arrays on the JVM compare by identity, so the map never does the job of a map; it is only a list of pairs with a misleading type. The two inputs that decode to nothing then sit outside that table with a different assertion, although they exercise the same function in the same way.

The catalogue test has the real logic. It loops over "NISSAN_FC" and "6", derives a nissan flag from the name prefix, and then branches on that flag twice, once for the rpm request and once for the rpm value. A test that computes which answer to expect is harder to trust than one that states it. The flag also leaves room for a third protocol to fall silently into the else branch, when whoever adds it ought to say what is expected.

For the parser I settle on two small helpers, assertHeaders and assertReplyBytes, both taking the expected items as varargs. That suits the data: a mode 01 request has two headers, "221101" has one, and "ATRV" has none, so the empty case simply becomes a call with nothing after the request. The two replies that must give null stay as plain assertNull calls. I could let an empty vararg stand for null there, but an empty array and null are different results, and the present check pins null. Blurring that would loosen it.

For decoding, a nullable expected code covers both kinds of case honestly. assertDecodes("B1ABF", 0x9A, 0xBF) compares the string just as the loop does now, and assertDecodes(null, 0x01) compares null with the result, which passes only when the result is null, exactly like assertNull. One side benefit is that a wrong code fails on its own line in the test, where today every pair fails from the same lambda.

For the catalogue, the loop can destructure a Triple holding the protocol, the expected rpm request and the expected rpm value. I consider a small class with named fields, but for two rows that are unpacked straight into named variables it would add more than it saves. I also consider splitting the test in two, one per protocol, and decide against it. The loop saves one configuration after the other within a single test, so it also exercises the switch from the first protocol to the second. Two separate tests would probably lose that, so the loop and its order stay.

The same test repeats a lookup with the custom list followed by either a request comparison or a formula evaluation, for 0C, X1 and X2. Two helpers, assertRequest and assertComputes, take these over. They need the custom list, so it moves from a local value to a private property under the same name, and the remaining uses, such as Pids.allWithCustom(custom) and the lookup of "ZZ", read on unchanged. The comment explaining the three custom entries moves with it. Its contents are constants and do not depend on the saved protocol, so building them earlier should make no difference.

The lookups of "10" and "ATRV" I deliberately leave alone. They call Pids.find with no custom list at all, and routing them through a helper that always passes one would test a different call. They look like the neighbouring checks but are not duplicates of them, and the shorter form is not worth losing that path.

Concrete values show that nothing shifts. Under "NISSAN_FC" the present lines see the flag as true, expect "221201", and expect 0x1AF8 * 12.5, which is 6904 * 12.5 = 86300, from the bytes 0x1A and 0xF8. With the new row the same two expectations are written beside the protocol and the same bytes go to compute. Under "6" both forms expect "010C" and 6904 / 4 = 1726. The single byte 0x1A must still give null, and X1 with byte 140 must still give 90 within 1e-9.

One detail in assertComputes needs care. A null expected value has to assert null, while a number has to be compared with the tolerance, so the helper branches on the expected value and never on the actual one. If a formula wrongly returns null where a number is due, the non-null assertion still throws, as it does today. If it wrongly returns a number where null is due, assertNull fails. Neither mistake can slip through the shared path.

No new test is called for, since the behaviour under test does not move; what matters is that each old case has exactly one counterpart. The three header cases, three reply cases, five codes and two undecodable inputs all carry over, as do both rpm expectations, the short rpm reply and the three custom PID checks. The imports hold as well: assertArrayEquals, assertNull and CustomPid are all still used, and Triple and toList come from the Kotlin standard library.

@@ -35,17 +35,25 @@
             .forEach { assertNull(it, Expr.eval(it, ab)) }
     }
 
+    /** Checks the reply headers accepted for [request]; no [headers] means it has none. */
+    private fun assertHeaders(request: String, vararg headers: String) =
+        assertEquals(headers.toList(), ObdParser.headersFor(request))
+
+    /** Checks the data bytes found in [reply] after the header that answers [request]. */
+    private fun assertReplyBytes(reply: String, request: String, vararg expected: Int) =
+        assertArrayEquals(expected, ObdParser.hexBytes(reply, request))
+
     @Test
     fun parserFindsTheDataAfterTheReplyHeader() {
         // Spaces and case are ignored; a mode 01 request accepts both the 41 and 61 reply headers,
         // mode 22 accepts 62 plus the PID, and AT commands have none.
-        assertEquals(listOf("410C", "610C"), ObdParser.headersFor("01 0c"))
-        assertEquals(listOf("621101"), ObdParser.headersFor("221101"))
-        assertEquals(emptyList<String>(), ObdParser.headersFor("ATRV"))
-        assertArrayEquals(intArrayOf(0x1A, 0xF8), ObdParser.hexBytes("SEARCHING...\n41 0c 1a f8", "010C"))
-        assertArrayEquals(intArrayOf(0x12), ObdParser.hexBytes("61 0D 12", "010D"))
+        assertHeaders("01 0c", "410C", "610C")
+        assertHeaders("221101", "621101")
+        assertHeaders("ATRV")
+        assertReplyBytes("SEARCHING...\n41 0c 1a f8", "010C", 0x1A, 0xF8)
+        assertReplyBytes("61 0D 12", "010D", 0x12)
         // The CAN ID and length byte before "62 11 01" are skipped, leaving only 8A.
-        assertArrayEquals(intArrayOf(0x8A), ObdParser.hexBytes("7E8 04 62 11 01 8A", "221101"))
+        assertReplyBytes("7E8 04 62 11 01 8A", "221101", 0x8A)
         assertNull(ObdParser.hexBytes("NO DATA", "010C"))
         assertNull(ObdParser.hexBytes("41 0C", "010C"))              // header without data
         // Only lines that start with "43" count, so "47 00" is left out.
@@ -56,37 +64,53 @@
         assertTrue(listOf("NO DATA", "unable to connect", "STOPPED").all { ObdParser.isNoData(it) })
     }
 
+    /** Checks the code that [bytes] decode to; a null [code] means they decode to none. */
+    private fun assertDecodes(code: String?, vararg bytes: Int) =
+        assertEquals(code, DtcDatabase.decode(bytes))
+
     @Test
     fun dtcBytesDecodeToTheirLetterAndHexDigits() {
         // The first byte's top two bits pick P, C, B or U, and the rest become hex digits: 0x9A is
         // binary 10 011010, so B, then 1A, then BF.
-        val codes = mapOf(intArrayOf(0x04, 0x71) to "P0471", intArrayOf(0x41, 0x23) to "C0123",
-            intArrayOf(0x9A, 0xBF) to "B1ABF", intArrayOf(0xC1, 0x00) to "U0100", intArrayOf(0x3F, 0xED) to "P3FED")
-        codes.forEach { (b, code) -> assertEquals(code, DtcDatabase.decode(b)) }
+        assertDecodes("P0471", 0x04, 0x71)
+        assertDecodes("C0123", 0x41, 0x23)
+        assertDecodes("B1ABF", 0x9A, 0xBF)
+        assertDecodes("U0100", 0xC1, 0x00)
+        assertDecodes("P3FED", 0x3F, 0xED)
         // 00 00 decodes to no code, and a single byte is too short.
-        assertNull(DtcDatabase.decode(intArrayOf(0, 0)))
-        assertNull(DtcDatabase.decode(intArrayOf(0x01)))
+        assertDecodes(null, 0, 0)
+        assertDecodes(null, 0x01)
         assertEquals("Kehilangan komunikasi dengan ECM/PCM", DtcDatabase.describe("U0100"))
         // An unknown code's description still contains the code.
         assertTrue(DtcDatabase.describe("P3FED").contains("P3FED"))
     }
 
+    // X1's spaced, lowercase request must come back as "22110A"; the custom "0C" repeats a
+    // catalogue id, and X2's formula "a" cannot be evaluated.
+    private val custom = listOf(CustomPid("X1", "Oil", "°C", "22 11 0a", "A-50", 0.0, 200.0),
+        CustomPid("0C", "Fake rpm", "", "2199", "A", 0.0, 1.0), CustomPid("X2", "Bad", "", "01", "a", 0.0, 1.0))
+
+    /** Checks the request of [pid], looked up with the [custom] list. */
+    private fun assertRequest(expected: String, pid: String) =
+        assertEquals(expected, Pids.find(pid, custom)!!.request)
+
+    /** Checks what [pid] computes from [bytes]; a null [expected] means it gives no value. */
+    private fun assertComputes(expected: Double?, pid: String, vararg bytes: Int) {
+        val value = Pids.find(pid, custom)!!.compute(bytes)
+        if (expected == null) assertNull(value) else assertEquals(expected, value!!, 1e-9)
+    }
+
     @Test
     fun catalogFollowsTheProtocolAndCustomPidsComeAfterIt() {
-        // X1's spaced, lowercase request must come back as "22110A"; the custom "0C" repeats a
-        // catalogue id, and X2's formula "a" cannot be evaluated.
-        val custom = listOf(CustomPid("X1", "Oil", "°C", "22 11 0a", "A-50", 0.0, 200.0),
-            CustomPid("0C", "Fake rpm", "", "2199", "A", 0.0, 1.0), CustomPid("X2", "Bad", "", "01", "a", 0.0, 1.0))
-        for (proto in listOf("NISSAN_FC", "6")) {
+        // 0x1AF8 is 6904: 86300 with the Nissan factor, 1726 with the standard /4.
+        for ((proto, rpmRequest, rpmValue) in listOf(
+            Triple("NISSAN_FC", "221201", 0x1AF8 * 12.5), Triple("6", "010C", 0x1AF8 / 4.0))) {
             Prefs.saveConfig(ObdConfig(protocol = proto))
-            val nissan = proto.startsWith("NISSAN")
             // Even with the custom list, "0C" resolves to the catalogue entry, as its request
             // shows.
-            val rpm = Pids.find("0C", custom)!!
-            assertEquals(if (nissan) "221201" else "010C", rpm.request)
-            // 0x1AF8 is 6904: 86300 with the Nissan factor, 1726 with the standard /4.
-            assertEquals(if (nissan) 0x1AF8 * 12.5 else 0x1AF8 / 4.0, rpm.compute(intArrayOf(0x1A, 0xF8))!!, 1e-9)
-            assertNull(rpm.compute(intArrayOf(0x1A)))
+            assertRequest(rpmRequest, "0C")
+            assertComputes(rpmValue, "0C", 0x1A, 0xF8)
+            assertComputes(null, "0C", 0x1A)
             assertEquals("0110", Pids.find("10")!!.request)
             assertEquals("ATRV", Pids.find("ATRV")!!.request)
             val all = Pids.allWithCustom(custom)
@@ -95,11 +119,10 @@
             assertEquals("0110", all.single { it.pid == "10" }.request)      // a standard PID the Nissan catalog lacks
             // Every catalogue entry after ATRV yields null when there are no bytes.
             Pids.allForCurrentProtocol().drop(1).forEach { assertNull(it.pid, it.compute(IntArray(0))) }
-            val oil = Pids.find("X1", custom)!!
-            assertEquals("22110A", oil.request)
+            assertRequest("22110A", "X1")
             // 140 − 50 = 90.
-            assertEquals(90.0, oil.compute(intArrayOf(140))!!, 1e-9)
-            assertNull(Pids.find("X2", custom)!!.compute(intArrayOf(1)))
+            assertComputes(90.0, "X1", 140)
+            assertComputes(null, "X2", 1)
             assertNull(Pids.find("ZZ", custom))
         }
     }
